Every click in the account tests goes through a helper that runs the main looper right after the tap, which also resets the click debouncer. So no test ever taps twice before that reset. A quick double tap on a startup or play-now button could open the next screen twice and nothing would notice. I want a case that pins down that a double tap opens only one screen.

The `click` helper calls `performClick` on the view and then idles the main looper. Its comment says the idle runs what the click posted, namely the debouncer's reset. Because every click in these tests runs that reset before the next one, each tap lands on a clean debouncer. The debouncer itself is never exercised. The case it exists for is a user tapping a button twice before the first tap has been handled. If that guard broke, every test here would still pass, and a real double tap would push two copies of the sign-up or instructions screen.

I want a second helper next to `click` that taps the same view twice in a row and only then idles the looper. Its doc comment will say so. I don't want to give `click` a flag or a repeat count. `click` is shared with the other account test class, and its contract of one tap followed by draining the looper is what those callers rely on. A separate `doubleClick` leaves it alone. Only `View`, already imported, and the same `shadowOf(Looper.getMainLooper()).idle()` call are needed.

The new test builds the startup screen with `setup()` as the existing one does, double-taps the sign-up button and reads started intents with `getNextStartedActivity`. That call consumes what it returns, so the first read must name `SignUpActivity` and the second must be null. Today the code has nothing like this. Two separate `click` calls on the sign-up button would produce two intents, because the reset runs in between. With the double tap and no looper run between the taps, there should be exactly one intent and then null.

After that, a normal `click` on the sign-in button must still start `LoginActivity`. This proves the idle at the end of `doubleClick` really cleared the debouncer and the screen is not stuck refusing taps. I will repeat the same pattern on a fresh play-now screen with the yes button: one `InstructionsActivity`, then null. The play-now screen is the other plain navigation screen these tests drive directly, and it sends the user into the game.

One assumption still has to hold: these buttons probably share the debouncer the `click` comment refers to, and the reset is posted without delay, which is why a plain `idle()` runs it. If the reset were posted with a delay, `click` would already fail to reset between taps in the existing tests. I leave submit buttons that fire network requests out of this case. Counting their requests would tie the test to the shared server's logs rather than to what the user sees.

@@ -113,6 +113,23 @@
         assertEquals(SignUpActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
         click(startup, R.id.btn_startup_signin);
         assertEquals(LoginActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOpensOnlyOneScreen() throws Exception {
+        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // Both taps land before the looper runs the debouncer's reset, so the second is ignored
+        // and only one intent is started.
+        doubleClick(startup, R.id.btn_startup_signup);
+        assertEquals(SignUpActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        // The reset has run by now, so a later single tap goes through.
+        click(startup, R.id.btn_startup_signin);
+        assertEquals(LoginActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        Activity playnow = Robolectric.buildActivity(PlaynowActivity.class).setup().get();
+        doubleClick(playnow, R.id.playnow_btn_yes);
+        assertEquals(InstructionsActivity.class.getName(), shadowOf(playnow).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(playnow).getNextStartedActivity());
     }
 
     @Test
@@ -278,6 +295,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view twice before running anything, as a quick double tap would, then runs what
+     * the clicks posted (the debouncer's reset).
+     */
+    static void doubleClick(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the dialog shown under "DialogTag", once it is there. */
     static String dialogMessage(Activity activity) {
         return shadowOf(dialog(activity)).getMessage().toString();
